The disconnect loop works out the same thing twice in every round. One step asks whether any closed switch on the path still needs opening. The next step builds the list of exactly those switches again before filtering it down to the ones that can open. The rule for "closed and should open" is therefore written in two places. A subclass that changes it only through the hooks gets every switch checked twice. Each round should work out that set once and use it both to stop and to pick the next switch. Results, order and failure message must stay as they are.

In each round, disconnectPath first calls isDisconnected(path). That method walks path.getSwitches() and returns false at the first switch that is both isClose and shouldOpenPathSwitch. When the loop goes on, getOpenableSwitches(path) calls getSwitchesToOpen(path). That walks the same switches with the same two conditions and collects them, then keeps those for which canOpenPathSwitch holds. Both methods apply the "closed and should open" rule, so every round computes it twice.

The duplication has two costs. The rule is written twice, once as nested ifs in isDisconnected and once as a combined condition in getSwitchesToOpen. A later change to one can easily miss the other, and then the loop's stop condition no longer agrees with the candidate list. The second cost is that shouldOpenPathSwitch runs up to twice per switch per round. It is the main hook for subclasses, and DisconnectBypassPathSS overrides it. Its cost and any queries it makes are paid twice.

I want disconnectPath to build the switches-to-open list once per round. The loop stops when that list is empty. Otherwise it filters the list for openable switches. That needs a second form of getOpenableSwitches that takes the list already built instead of the path. I keep the existing getOpenableSwitches(Path) and have it delegate: build the list, then filter it. Anything that calls or overrides the path form keeps its signature and its result.

isDisconnected becomes getSwitchesToOpen(path).isEmpty(). The rule then lives only in getSwitchesToOpen. The method stays protected with the same meaning, so a caller outside the loop still gets the same answer. It only loses the early exit at the first match, which costs little on a path.

One alternative is to keep while (!isDisconnected(path)) and just make isDisconnected delegate. That removes the duplicated text but not the duplicated work, because the body would build the same list straight afterwards. Another is a private helper that filters path switches by a predicate. That would be a heavier change than the file needs, since its style predates lambdas (explicit type arguments on LinkedList).

The catch with dropping isDisconnected from the loop condition is that a subclass overriding isDisconnected would no longer steer the loop. As far as I know, the only subclass overrides createOpeningSorter and shouldOpenPathSwitch. Both still act on the new path, because getSwitchesToOpen calls shouldOpenPathSwitch and getNextSwitchToOpen still uses getOpeningSorter. The file's header comment names shouldOpenPathSwitch, canOpenPathSwitch, createOpeningSorter and handleSwitchesToOpenPath as the supported hooks, and isDisconnected is not among them. I will say in the header that the loop stops when the list of closed switches that should open is empty.

Inside the loop the branches stay as they are. If no openable switch remains, handleSwitchesToOpenPath(path) gets its chance. A false return still throws the same SwitchException with the path equipments and the same message text. A true return falls through to the end of the round, where the list is rebuilt from the new state, just as the old loop re-evaluated isDisconnected. If openable switches exist, getNextSwitchToOpen still picks one and openIfPossible is applied. The list is rebuilt at the bottom of the body, so a state change by openIfPossible or by the hook is always seen before the next check.

An example: a path with switches A and B closed and C open, nothing opened yet, and both closed switches able to open. Today, isDisconnected sees A closed, calls shouldOpenPathSwitch (true, since getOpenedSwitches is empty) and returns false. getSwitchesToOpen then calls it again for A and for B, giving [A, B]. That is three calls in the first round. The sorter picks, say, A, and A is opened and recorded. In the next check A is no longer closed and B's shouldOpenPathSwitch now gives false, so the loop ends. Under the new lines the first round calls shouldOpenPathSwitch twice and gets [A, B]. Filtering gives [A, B], A is opened, and the rebuilt list is empty, so the loop ends. The same switch opens and nothing else happens.

A second example: A closed but not openable, and the base hook in place. Today isDisconnected returns false, the openable list is empty, handleSwitchesToOpenPath returns false, and the exception is thrown. Under the new lines switchesToOpen is [A], the openable list is empty, and the same exception with the same message is thrown. A null path never reaches disconnectPath, because doAction still guards it.

The comment in shouldOpenPathSwitch says that once a switch is recorded as opened, isDisconnected returns true and the loop ends. After the change the loop no longer asks isDisconnected. The comment should say that getSwitchesToOpen comes back empty, which ends the loop. isDisconnected still returns true in that state, but it is no longer the loop's test.

A test should drive a path through these cases and check three things: which switch opens first under the sorter, that the loop stops once the rule says so, and that the failure message is unchanged when nothing can open. A subclass counting its shouldOpenPathSwitch calls would show one call per closed switch per round. Another check should confirm that getOpenableSwitches(Path) still returns the same switches, in path order, as before.

@@ -1,8 +1,8 @@
 /*
- * Opens switches on a path until no closed switch on it still needs opening. Each round rebuilds
- * the list of closed switches that should open and can open, then opens the smallest one under the
- * cached sorter. Subclasses change the behaviour through shouldOpenPathSwitch, canOpenPathSwitch,
- * createOpeningSorter and handleSwitchesToOpenPath.
+ * Opens switches on a path until no closed switch on it still needs opening. Each round builds the
+ * list of closed switches that should open once, stops when it is empty, and otherwise opens the
+ * smallest of those that can open under the cached sorter. Subclasses change the behaviour through
+ * shouldOpenPathSwitch, canOpenPathSwitch, createOpeningSorter and handleSwitchesToOpenPath.
  */
 package smart.smartswitch.action.switching.sequence.util;
 
@@ -40,8 +40,11 @@
   }
 
   protected void disconnectPath(Path path) throws SwitchException {
-    while (!isDisconnected(path)) {
-      List<Switch> openableSwitches = getOpenableSwitches(path);
+    // The closed switches that should open are collected once per round; the same list decides
+    // whether the path is disconnected and which switches are candidates for opening.
+    List<Switch> switchesToOpen = getSwitchesToOpen(path);
+    while (!switchesToOpen.isEmpty()) {
+      List<Switch> openableSwitches = getOpenableSwitches(switchesToOpen);
       if (openableSwitches.isEmpty()) {
         // When switches still need opening but none can be opened, the hook may change the state.
         // The base hook returns false, so the sequence fails.
@@ -52,6 +55,7 @@
         Switch switchToOpen = getNextSwitchToOpen(openableSwitches);
         openIfPossible(switchToOpen);
       }
+      switchesToOpen = getSwitchesToOpen(path);
     }
   }
 
@@ -68,16 +72,16 @@
   }
 
   protected boolean isDisconnected(Path path) {
-    for (Switch sw : path.getSwitches())
-      if (isClose(sw))
-        if (shouldOpenPathSwitch(sw))
-          return false;
-    return true;
+    return getSwitchesToOpen(path).isEmpty();
   }
 
   protected List<Switch> getOpenableSwitches(Path path) {
+    return getOpenableSwitches(getSwitchesToOpen(path));
+  }
+
+  protected List<Switch> getOpenableSwitches(List<Switch> switchesToOpen) {
     List<Switch> switches = new LinkedList<Switch>();
-    for (Switch sw : getSwitchesToOpen(path))
+    for (Switch sw : switchesToOpen)
       if (canOpenPathSwitch(sw))
         switches.add(sw);
     return switches;
@@ -97,7 +101,7 @@
 
   protected boolean shouldOpenPathSwitch(Switch sw) {
     // The base rule asks for an opening only while getOpenedSwitches is empty. Once a switch is
-    // recorded as opened, isDisconnected returns true and the loop ends.
+    // recorded as opened, getSwitchesToOpen comes back empty and the loop ends.
     return getOpenedSwitches().isEmpty();
   }
 
